While a recorded session is replayed, the details panel's error, warning and info counts always show the totals for the whole session. They show those totals from the first moment, even though the message display itself only advances as message packets are replayed. Someone stepping through a replay cannot see how many errors had occurred up to the current point.

I want an option, `setCountMsgsAtReplayPosition`, that makes the three counts follow the replay position. With it on, the counts cover only the messages reached so far, and they drop again when the replay steps back. Switching it off restores the session totals. The default stays as today.

Right now `updateMsgInfo` runs once from the constructor. It fetches the vector of recorded messages from the history control and walks it, raising `noOfErrors`, `noOfWarnings` and `noOfInfos` for types 2, 1 and 0. It then writes the three labels on the details panel. It never keeps the vector in a field; it only hands it to the details panel through `setWarningVec`. The counters are only ever added to, and the field comment says so.

During the replay, `updateReview` handles a type 3 packet by moving the details panel's displayed message count. If fewer messages are shown than the packet's number, the count goes up by one. Otherwise it becomes the packet's number minus one. So the message display follows the replay position in both directions, but the labels next to it never change after construction. They report the whole session's totals while the player is at the very start. This mismatch is the gap: the counts belong to the session, not to the point the replay has reached.

To count against a position, I need the messages again after construction. I will keep the vector from `updateMsgInfo` in a new field, `reviewMsgs`, assigned right after `getVecOfBkInfMsgForReview` returns. When the control returns null the field stays null, just as the vector is never used in that case today.

The counting for a position goes into a private `recountMsgs(int upToNumber)`. It first resets the three counters to zero, which is what makes repeated calls safe. It then walks `reviewMsgs` and skips every message whose `getNumber()` is above the limit. The remaining ones are counted by the same three type tests that `updateMsgInfo` uses, and any other type is still not counted. If `reviewMsgs` is null, the counts end up at zero and are still shown, the same result as the null case today. Comparing against `getNumber()` matches how case 3 already treats message numbers against the displayed count. The displayed count is probably the highest message number shown, so "number not above the displayed count" picks out exactly the messages on screen.

Writing the labels happens in two places now, so I pull the four label-and-repaint lines out of `updateMsgInfo` into a private `showMsgCounts`. `updateMsgInfo` calls it where the lines stood, and `recountMsgs` calls it at the end. The output of `updateMsgInfo` stays the same: the same three setters in the same order, and the same repaint of the message log panel.

The switch is a boolean field, `countMsgsAtReplayPosition`, defaulting to false, with a public setter and an `is` getter. I make the setter act at once instead of waiting for the next message packet. Turning it on recounts with the panel's current `getNumberOfDisplayedMsgs()`. Turning it off recounts with `Integer.MAX_VALUE`, which includes every message and so gives back the session totals.

The setter cannot be a constructor parameter without changing the signature, and the history control builds this panel with four arguments. So the option has to be set after construction, and the immediate recount in the setter covers that. The displayed count is probably still 0 at that time, so enabling right after construction would show all three counts as zero until messages arrive.

In `updateReview`, case 3 gets a check after the existing if/else chain. When the option is on, it calls `recountMsgs` with the displayed count as it stands after the chain has moved it. Placing it after the whole chain covers both the step-forward branch and the step-back branch with one call. When the option is off, nothing new happens in case 3, so the default replay behaves exactly as before.

I thought about filtering inside `updateMsgInfo` itself, using a limit parameter. But `updateMsgInfo` is public, adds to counters without resetting them, and also enables the message log button and hands the vector to the details panel. Those side effects should happen once, not on every message packet. A separate private recount that resets first keeps `updateMsgInfo` exactly as it is and keeps the per-packet work to a plain count.

I also thought about updating the counters by one as each message packet arrives, instead of recounting. That breaks on the step-back branch: the displayed count can jump down by more than one, and the type of each message dropped would have to be looked up anyway. A recount over the vector is simple and correct in both directions, and the vectors involved are session message lists.

As an example, take messages numbered 1 to 4 with types 0, 2, 2 and 5, and suppose two message packets have been replayed, so the displayed count is 2. Today the labels read 1 info, 2 errors and 0 warnings from construction onward, and they stay that way. With the option on, the recount includes numbers 1 and 2, giving 1 info, 1 error and 0 warnings. If the next message packet carries number 2 while 2 are shown, case 3 takes the else branch and sets the displayed count to 1. The recount then gives 1 info and 0 errors. Switching the option off at that point recounts with `Integer.MAX_VALUE` and brings back 1 info and 2 errors, and the message of type 5 is ignored throughout.

Some comments need mending. The field comment that claims nothing in the class resets the counters becomes false, so it now says that only the position recount resets them. The class header comment gains a sentence about the counts following the replay position, so it no longer suggests that counting happens only once at startup. The comment in `updateMsgInfo` about a null vector still holds, since the labels are still set to the current counts through `showMsgCounts`.

One edge remains. If `updateMsgInfo` is called again after a recount, it still adds on top of the current counters, as it always has. I leave that alone because the task does not ask for it and the method's behavior should not change. Case 2 also rebuilds the panel's dynamic info and resets agents without touching the displayed message count, so it needs no recount.

A test should build the panel over a history control whose message vector holds known numbers and types. It should check that the labels show the session totals by default and stay fixed across type 3 packets. With the option enabled, it should drive type 3 packets forward and backward and check the labels against the displayed count each time. It should also check that disabling the option restores the totals, and that a null message vector gives zeros either way.

@@ -5,8 +5,9 @@
  * start time and duration) from the HistoryContentControl before building any child component,
  * because the lazy getters read those fields when they first create their children. updateMsgInfo
  * counts the session's recorded messages once at startup, and updateReview applies a single typed
- * review packet to the details panel. The cleanup methods close the sessions dialog, stop the
- * player and clear the history control's reference to this panel.
+ * review packet to the details panel. On request the error, warning and info counts follow the
+ * replay position instead of showing the totals of the whole session. The cleanup methods close
+ * the sessions dialog, stop the player and clear the history control's reference to this panel.
  */
 package com.ibm.bkit.mot;
 
@@ -77,13 +78,26 @@
   private boolean showConErrMsg = true;
 
   /**
-   * These counters only grow: updateMsgInfo adds to them and nothing in this class resets them.
+   * updateMsgInfo adds to these counters; only recountMsgs, used when the counts follow the replay
+   * position, resets them before counting again.
    */
   private int noOfErrors = 0;
 
   private int noOfInfos = 0;
 
   private int noOfWarnings = 0;
+
+  /**
+   * The recorded messages of the reviewed session as returned by the history control, kept so the
+   * counts can be worked out again for a replay position. Null if the control returned none.
+   */
+  private Vector reviewMsgs = null;
+
+  /**
+   * When true, the error, warning and info counts only include the messages the replay has
+   * reached so far; when false they show the totals of the whole session.
+   */
+  private boolean countMsgsAtReplayPosition = false;
 
   private int numSessions = 0;
 
@@ -300,6 +314,8 @@
     // If the history control returns null, nothing is counted, and the Msg Log button and warning
     // vector stay untouched; the labels are still set to the current counts.
     v = iHistoryCtrl.getVecOfBkInfMsgForReview();
+    // kept so the counts can be recomputed for a replay position
+    reviewMsgs = v;
     if (v != null) {
       Enumeration e = v.elements();
       while (e.hasMoreElements()) {
@@ -325,10 +341,7 @@
       getPerfMonContentPanel().setWarningVec(v);
     }
 
-    getPerfMonContentPanel().setNoOfErrorsLb(noOfErrors);
-    getPerfMonContentPanel().setNoOfInfosLb(noOfInfos);
-    getPerfMonContentPanel().setNoOfWarningsLb(noOfWarnings);
-    getPerfMonContentPanel().getMessageLogPanel().repaint();
+    showMsgCounts();
     if (LogUtil.FINER) {
       LOG.finer("END <== ");
     }
@@ -450,6 +463,11 @@
           } else if (LogUtil.FINE) {
             LOG.fine("not removed, idx was neg");
           }
+          // When the counts follow the replay position, they are worked out again for the messages
+          // now shown, so stepping back also lowers them.
+          if (countMsgsAtReplayPosition) {
+            recountMsgs(getPerfMonContentPanel().getNumberOfDisplayedMsgs());
+          }
           break;
         case 4:
           if (LogUtil.FINE) {
@@ -586,6 +604,67 @@
   }
 
   /**
+   * Chooses whether the error, warning and info counts follow the replay position. When switched
+   * on, the counts are worked out again for the messages shown so far; when switched off, the
+   * totals of the whole session are shown again.
+   * 
+   * @param followReplay true to count only the messages the replay has reached
+   */
+  public void setCountMsgsAtReplayPosition(boolean followReplay) {
+    countMsgsAtReplayPosition = followReplay;
+    if (followReplay) {
+      recountMsgs(getPerfMonContentPanel().getNumberOfDisplayedMsgs());
+    } else {
+      recountMsgs(Integer.MAX_VALUE);
+    }
+  }
+
+  public boolean isCountMsgsAtReplayPosition() {
+    return countMsgsAtReplayPosition;
+  }
+
+  /**
+   * Counts the recorded messages whose number is not above the given limit by type and shows the
+   * counts in the details panel. The counters are reset first, so repeated calls do not add up.
+   * 
+   * @param upToNumber the highest message number to include
+   */
+  private void recountMsgs(int upToNumber) {
+    noOfErrors = 0;
+    noOfWarnings = 0;
+    noOfInfos = 0;
+    if (reviewMsgs != null) {
+      Enumeration e = reviewMsgs.elements();
+      while (e.hasMoreElements()) {
+        BkInfoMsg actB = (BkInfoMsg)e.nextElement();
+        if (actB.getNumber() > upToNumber) {
+          continue;
+        }
+        if (actB.getMsgType() == 2) {
+          noOfErrors++;
+        }
+        if (actB.getMsgType() == 1) {
+          noOfWarnings++;
+        }
+        if (actB.getMsgType() == 0) {
+          noOfInfos++;
+        }
+      }
+    }
+    showMsgCounts();
+  }
+
+  /**
+   * Writes the current error, info and warning counts into the details panel labels.
+   */
+  private void showMsgCounts() {
+    getPerfMonContentPanel().setNoOfErrorsLb(noOfErrors);
+    getPerfMonContentPanel().setNoOfInfosLb(noOfInfos);
+    getPerfMonContentPanel().setNoOfWarningsLb(noOfWarnings);
+    getPerfMonContentPanel().getMessageLogPanel().repaint();
+  }
+
+  /**
    * Handle uncaught exceptions.
    * 
    * @param exc the exception
